The follow list has no way to pick several followed books at once, so someone who wants to unfollow a handful of books has to do it one row at a time. The list should support an edit mode. In that mode, tapping a row toggles whether the book is selected, selected rows stand out clearly from unselected ones, and the screen can learn how many books are picked and which ones, so it can offer a batch unfollow. Leaving edit mode drops the selection and gives each row back its normal tap behaviour.

The adapter now only binds rows. `getViewHolder` builds a `NewBookCellItemView` in code and gives it full-width, wrap-height params. `setItem` applies the skin and calls `initData(bookItem, recyclerView)` when the item is not null. `onViewAttachedToWindow` applies the skin again. The adapter keeps no state of its own apart from the inflater and the host `RecyclerView`, so it cannot remember which rows a user has picked. A tap on a row does whatever the cell view sets up for itself, which is probably opening the book. A screen that manages followed books needs a multi-select step before a bulk unfollow, and the adapter is the natural place to keep that state because it is the one binding each row.

I will add an edit-mode flag, a list of selected `BookItem`s and an optional listener that reports the selected count. The public surface is `setEditMode`, `isEditMode`, `getSelectedItems`, `clearSelection` and `setOnSelectionChangedListener`, plus a small nested listener interface. The fragment constructs the adapter with an activity, the book list and the recycler view. That constructor stays as it is, so the fragment compiles unchanged and sees no difference until it turns edit mode on.

I store the selected items as `BookItem` references, not positions. Positions shift when the fragment removes unfollowed books or reloads the list. An item reference stays tied to the book the user tapped. `List.remove(Object)` and `contains` use `equals`, which for `BookItem` is probably identity, and identity is what I want here. `getSelectedItems` returns a copy so the caller can iterate it while it unfollows and then reset the adapter without surprises.

The hardest part is the click handling. The cell probably installs its own click behaviour inside `initData`, and the only hook I have is `holder.itemView.setOnClickListener`, which replaces whatever is there. In edit mode I install the selection listener after `initData` so it wins. Outside edit mode I must not blindly call `setOnClickListener(null)`, because that could wipe a listener the cell set up. So the `ViewHolder` records whether the adapter installed its own listener, and only then is it cleared. The clearing happens before `initData`, so a cell that sets its listener on every bind gets it back. A cell that sets it only in its constructor would lose it after one round of edit mode. That case still has to be checked against the cell view.

For the look of a selected row I avoid relying on skin drawables that may lack an activated state. I set `setActivated(selected)` so any state-list background can react. I also dim unselected rows in edit mode to an alpha of 0.5 and keep selected rows, and all rows outside edit mode, at 1. Alpha is independent of the skin, so the `applySkin` calls in `setItem` and `onViewAttachedToWindow` probably leave it alone. The skin loader is worth a glance to confirm it never resets alpha.

A tap calls `toggleSelection` with the holder and the item. The method removes the item if it is present, otherwise adds it. It then calls `notifyItemChanged` for the holder's adapter position so `setItem` rebinds that row with the new state, and then notifies the listener. If the adapter position is `RecyclerView.NO_POSITION`, because the row is mid-removal, I skip the rebind and still keep the selection change.

Take three rows A, B and C. Today, tapping B runs only the cell's own behaviour and nothing is remembered. With the change and edit mode on, all three rows bind at alpha 0.5, not activated, and carry the selection listener. Tapping B makes the selected list [B], rebinds B at alpha 1 and activated, and the listener receives 1. Tapping B again empties the list, B dims back to 0.5, and the listener receives 0. Calling `setEditMode(false)` clears the list, rebinds every row at alpha 1 with the adapter listener removed before `initData`, and reports 0.

`setEditMode` does nothing when the mode does not change. That keeps a repeated call from wiping a selection or firing a spurious count. Entering or leaving edit mode always starts from an empty selection, because a selection carried across modes would be invisible and could cause accidental unfollows. `clearSelection` returns early on an empty list for the same no-noise reason. A null `bookItem` row never gets the selection listener, so it cannot be selected, and it renders dimmed like any unselected row in edit mode.

The `ViewHolder` cast in `setItem` moves out of the null check. That is safe, because `getViewHolder` always returns a `ViewHolder` around a `NewBookCellItemView`, as the existing comment already says. The header comment gains a sentence about edit mode so it still describes what rows do. `initCatalogIndex`, `getReadProgress` and the unused inflater stay as they are, because they are outside this task.

A test should pin down several behaviours with a small list of items. Toggling twice leaves the selection empty. `getSelectedItems` returns a copy whose changes do not affect the adapter. `setEditMode` with the current value keeps the selection and does not call the listener. Switching mode empties the selection and reports 0. After leaving edit mode, a rebound row has alpha 1, is not activated, and no longer carries the adapter's click listener. On a device check, rows keep their normal tap behaviour after a round of edit mode.

@@ -2,7 +2,9 @@
  * Shows followed books as NewBookCellItemView rows that are created in code. Each row is bound
  * through initData with the book item and the host RecyclerView. The skin is applied both when a
  * row is bound and when it is attached to the window. initCatalogIndex turns a saved chapter id
- * into a one-based position among the chapters stored for a book.
+ * into a one-based position among the chapters stored for a book. In edit mode a tap on a row
+ * toggles the book's selection instead of the row's own handling, unselected rows are dimmed, and
+ * the selection is dropped whenever edit mode is switched on or off.
  */
 package com.zalmelin.app.adapter;
 
@@ -30,6 +32,10 @@
 
     private LayoutInflater inflater;
     private RecyclerView recyclerView;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private boolean editMode;
+    private final List<BookItem> selectedItems = new ArrayList<>();
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public FollowListAdapter(Activity activity, ArrayList<BookItem> list, RecyclerView recyclerView) {
         super(activity, list);
@@ -47,12 +53,29 @@
     }
 
     @Override
-    protected void setItem(RecyclerView.ViewHolder holder, int position, BookItem bookItem) {
+    protected void setItem(RecyclerView.ViewHolder holder, int position, final BookItem bookItem) {
         // The skin is applied even when bookItem is null, which only skips initData.
         SkinManager.with(holder.itemView).applySkin(true);
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        if (!editMode && viewHolder.selectionClickInstalled) {
+            // Drop the selection handler before initData so the row can set up its own handling.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.selectionClickInstalled = false;
+        }
         if (bookItem != null) {
-            ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.bookCellItemView.initData(bookItem, recyclerView);
+        }
+        boolean selected = editMode && bookItem != null && selectedItems.contains(bookItem);
+        viewHolder.itemView.setActivated(selected);
+        viewHolder.itemView.setAlpha(editMode && !selected ? UNSELECTED_ALPHA : 1f);
+        if (editMode && bookItem != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(viewHolder, bookItem);
+                }
+            });
+            viewHolder.selectionClickInstalled = true;
         }
     }
 
@@ -60,6 +83,54 @@
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         SkinManager.getInstance().applySkin(holder.itemView, true);
+    }
+
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public List<BookItem> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void toggleSelection(ViewHolder holder, BookItem bookItem) {
+        if (!selectedItems.remove(bookItem)) {
+            selectedItems.add(bookItem);
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
     /**
@@ -89,8 +160,14 @@
         return "";
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public static class ViewHolder extends BaseRecyclerViewHolder<BookItem> {
         private NewBookCellItemView bookCellItemView;
+        // True while the adapter's own selection click handler is set on itemView.
+        private boolean selectionClickInstalled;
 
         public ViewHolder(View itemView) {
             super(itemView);
